A flow restrictor can only be shut by scrolling its limit down to 0 by hand or through the computer peripheral. Players who build automated fluid lines expect Create-style valves to react to redstone, so shutting a line off from a lever or a circuit means rebuilding it around another block. While it receives a redstone signal, the restrictor should pass no fluid at all. When the signal goes away, the configured limit should apply again, unchanged. Engineer's goggles should state that the restrictor is currently closed by redstone, so players do not mistake it for a blockage.

Today the only thing that decides how much fluid passes is the scroll setting. `allowance` returns 0 early only when there is no level or the block entity has been removed. Otherwise it hands `budget.allowance` a per-tick cap of `limit.getValue() * 5` mB. The only way to stop the flow is therefore to change the stored setting. That also loses the player's chosen rate, which is the real awkwardness: closing the restrictor and later reopening it should not mean re-entering 2.5 B/s by hand.

I want a redstone signal to act as an override on top of the setting, not as a new way to write it. The setting stays what it is, `setting()` keeps returning it, and the peripheral keeps reading and writing it exactly as before. Only the amount that `allowance` grants changes while a signal is present. This means nothing new is stored in the world or in the client packet, and the scroll behaviour's `read`, `write` and clamping are untouched.

One obvious alternative is to call `level.hasNeighborSignal(worldPosition)` inside `allowance` itself. The pipe mixin calls `allowance` for every transfer attempt, and in the simulation path it calls it with `Integer.MAX_VALUE` as well. Each call would probe six neighbours. Reading the signal once per tick in `tick()` and caching it in a boolean field is cheaper. It is also consistent within a tick: every transfer in one tick sees the same state. The cost is that a signal change takes effect on the restrictor's next tick, which is indistinguishable in play.

Another alternative is to have a signal write 0 into the setting and restore the old value later. That would need the old value saved somewhere and would fight with a player who scrolls while powered, so I reject it.

The field is not persisted. After a load it starts false and the first tick sets it from the neighbours. The restrictor may therefore be open for at most the very first tick after loading, before any tick has run. I accept that rather than adding a saved key. A saved key would be a stored-format change, and it would go stale anyway if neighbours changed while the chunk was unloaded.

The tick update runs on both sides. On the server the cached value decides `allowance`. On the client it drives the goggle line, and the client can compute it from its own copy of the neighbouring block states. So I do not add the flag to the sync packet or to the `Objects.hash` checksum that gates `notifyUpdate`. The existing "every 10 ticks" block stays exactly as it is, placed after the signal check inside `tick()`.

I also expose a small public query, `closedBySignal()`, next to `setting()`. This lets other code such as the peripheral report the state later without reaching into the field. Nothing calls it yet, and adding it breaks no caller.

Some examples. Suppose the setting is 100 and a transfer requests 1000 mB. Unpowered, `allowance` still passes a cap of 500 mB per tick to the budget, as today. Powered, it returns 0 before the budget is consulted, so `accepted` is never reached with a positive amount. No flow is recorded, and the measured rate falls to 0 over the following second. With a setting of 25 the cap is 125 mB per tick both before and after this change when there is no signal. While powered, the "Maximum flow" goggle line still reads 2.5 B/s because it shows the setting. An extra line says the restrictor is closed by a redstone signal, and "Actual flow" falls toward 0.00 B/s. Once the signal is removed, the next tick clears the flag and 125 mB per tick flows again, with no setting re-entered.

On edge cases: `hasNeighborSignal` checks every face. A signal from a lever or comparator on any face closes the restrictor, as does power conducted through a solid block. The pipes on the axis emit no signal and do not interfere. Because I return 0 before calling `budget.allowance`, the budget simply sees no request during powered ticks. I do not need to know anything about its internals to reset it. `accepted` already ignores non-positive amounts, so nothing there changes. I also update the comment in `allowance` so it mentions the new closed case.

A test should pin down the following. With a signal present, `allowance(1000)` returns 0 at a setting of 100 and `setting()` still returns 100. After the signal is removed and one tick has run, `allowance` grants the same amount as before at the same game time. The goggle tooltip should gain the closed line only while powered.

@@ -41,6 +41,12 @@
     private ScrollValueBehaviour limit;
     private double clientFlow;
     /**
+     * True while a redstone signal reaches the restrictor. It is read once per tick on both sides
+     * and never saved: a signal closes the restrictor without touching the stored setting, so the
+     * chosen rate comes back as soon as the signal goes away.
+     */
+    private boolean powered;
+    /**
      * Objects.hash returns an int, which can never equal Long.MIN_VALUE, so the first check always
      * syncs.
      */
@@ -58,6 +64,11 @@
     public int setting() { return limit.getValue(); }
 
     public void setSetting(int value) { limit.setValue(value); }
+
+    /**
+     * Whether a redstone signal currently holds the restrictor closed, regardless of the setting.
+     */
+    public boolean closedBySignal() { return powered; }
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
@@ -96,6 +107,8 @@
 
     public int allowance(int requested) {
         if (level == null || isRemoved()) return 0;
+        // A redstone signal closes the restrictor completely, but leaves the setting as it is.
+        if (powered) return 0;
         // One setting unit is 100 mB/s, or 5 mB per tick at 20 TPS, so a setting of 100 gives 500
         // mB per tick.
         return budget.allowance(level.getGameTime(), limit.getValue() * 5, requested);
@@ -111,6 +124,9 @@
     @Override
     public void tick() {
         super.tick();
+        // Reads the redstone signal once per tick so every transfer in the tick sees the same state.
+        // The client computes it from its own neighbours, so it needs no sync.
+        if (level != null) powered = level.hasNeighborSignal(worldPosition);
         // Checks every 10 ticks and sends an update only when the hash of the rate and the limit
         // differs from the last one sent.
         if (level != null && !level.isClientSide && level.getGameTime() % 10 == 0) {
@@ -126,6 +142,8 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneak) {
         CreateLang.builder().add(Component.literal(String.format(Locale.ROOT, "Maximum flow: %.1f B/s", limit.getValue() / 10.0))).forGoggles(tooltip, 1);
+        // The setting above still shows while powered, so say why nothing flows.
+        if (powered) CreateLang.builder().add(Component.literal("Closed by redstone signal")).forGoggles(tooltip, 1);
         // Divides mB/s by 1000 to show B/s.
         CreateLang.builder().add(Component.literal(String.format(Locale.ROOT, "Actual flow: %.2f B/s", (level != null && level.isClientSide ? clientFlow / 1000 : flow.rate(level == null ? 0 : level.getGameTime(), 20, false) / 1000)))).forGoggles(tooltip, 1);
         return true;
